When several permissions are requested together and some are already granted, the listener hears about those first, so PermissionCallback runs onGranted while others are still undecided. The listener should get one result for the whole set, and onGranted should run only when every permission is granted.

When a request mixes granted and missing permissions, the listener is called twice, the first time by the else branch. It first builds cancel, the permissions not in ready, and reports them with an all-zero IntArray. It then passes only ready to the host, whose answer arrives later. PermissionCallback looks only at grantResults.firstOrNull(), and zero equals PERMISSION_GRANTED, so the early report runs onGranted before the user has answered. Even a single combined report would not be safe, because a granted first entry hides any denial behind it.

Both halves therefore have to change. I ask the host for the full permissions array, because Android answers already granted permissions as granted without prompting for them, so the listener receives one complete result. The alternative is to remember the granted part and merge it in later, but that adds state for something the platform already does. The host probably forwards the array unchanged to the platform call, which still has to be checked. PermissionCallback then judges the whole array: any -2 calls onResult with true, a non-empty array of grants calls onGranted, and everything else calls onResult with false.

Take a camera permission that is granted and a microphone permission that is not. Today the listener first gets [0] and onGranted runs; if the user then refuses, it gets [-1] and onResult(false) follows. With the change it gets only [0, -1], and onResult(false) is the sole outcome. For [-1, -2], today's check gives onResult(false), while the new one gives onResult(true), since one permission can no longer be obtained by asking again.

Single results keep their meaning: [0] runs onGranted, [-2] gives true and [-1] gives false. An empty array still gives false, which is why the isNotEmpty check is needed: all returns true on an empty array. CallAiAudioDemoActivity goes through requestPermission, probably with one permission, so it should notice nothing. Other listeners lose the early partial report, and the header comment has to say so. Tests should pin down one callback per mixed request, the full array reaching the host, and the outcomes above.

@@ -1,8 +1,8 @@
 /*
  * Requests Android runtime permissions through a host and sends the results to one stored
  * listener. requestPermission wraps two lambdas in a PermissionCallback and hands it to
- * requestPermissions. That method reports permissions that are already granted right away and asks
- * the host for the rest, using a request code taken from the listener's hash. The activity must
+ * requestPermissions. That method reports right away if everything is already granted. Otherwise it
+ * asks the host for the whole set, using a request code from the listener's hash. The activity must
  * pass its system result to onRequestPermissionsResult. There the code is matched, "don't ask
  * again" denials are marked -2, and the stored listener is called. Only one pending listener is
  * held, so a new request replaces the old one.
@@ -51,14 +51,11 @@
             // reported as granted.
             listener.onRequestPermissionsResult(permissions, IntArray(permissions.size))
         } else {
-            // Permissions that are already granted are reported right away
-            val cancel = permissions.toMutableList().apply { removeAll(ready) }
-            if (cancel.isNotEmpty()) {
-                listener.onRequestPermissionsResult(cancel.toTypedArray(), IntArray(cancel.size))
-            }
             // The listener is kept so its request code can be recomputed when the result arrives.
             callback = listener
-            host.requestPermissions(ready, toRequestCode(listener))
+            // The whole set is requested, so the listener gets a single complete result. The system
+            // reports permissions that are already granted without prompting for them.
+            host.requestPermissions(permissions, toRequestCode(listener))
         }
     }
 
@@ -100,12 +97,12 @@
         private val onResult: ((Boolean) -> Unit)?
     ) : PermissionResultListener {
         override fun onRequestPermissionsResult(permissions: Array<String>, grantResults: IntArray) {
-            // Only the first result decides the outcome, and an empty array falls through to
-            // false. If a multi-permission request had some already granted, the early report of
-            // zeros triggers onGranted.
-            when (grantResults.firstOrNull()) {
-                PackageManager.PERMISSION_GRANTED -> onGranted.invoke()
-                -2 -> onResult?.invoke(true)
+            // All results decide the outcome: one "don't ask again" denial gives true, and an empty
+            // array falls through to false.
+            when {
+                -2 in grantResults -> onResult?.invoke(true)
+                grantResults.isNotEmpty() &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> onGranted.invoke()
                 else -> onResult?.invoke(false)
             }
         }
